A live entry can carry contradictory state: recommended with no recommend date, pinned to top with no top date, marked deleted with no delete date, or a negative online count. The setters store each value independently, and nothing reports the contradiction. When the live list looks wrong, it is hard to tell which entries are inconsistent. A read-only report of such mismatches, suitable for logging, is wanted.

Every setter in this bean stores exactly what it is given. The field comments say so plainly. Setting IsRecommend does not touch RecommeDate, and setting IsTop leaves IsTopDate alone. IsDel and DelDate are likewise separate, and OnlineCount is not range-checked, so a negative count stays as given. The flag ints can therefore say one thing while their matching dates say another. When an entry shows up wrong in the live list, the only way to find out why is to inspect each field by hand. The adapter and the fragment hold these beans in lists, so a per-entry one-liner that can be logged while walking the list is the natural diagnostic.

I could add a log call inside the setters. That would fire during normal population, when the flag is set before its date, and would report states that are only half-built. It would also give a plain data holder a logging dependency and side effects. Validating and rejecting values in the setters is also ruled out, because callers pass whatever the server sends and must keep getting the same stored values. A separate read-only method is better: describeFlagMismatches builds the report on demand and changes no field. It returns null when every pair agrees and otherwise returns one line prefixed with the entry's ID, so a caller can log only the entries that actually disagree.

The checks follow the pairs the field comments already call out. A non-zero IsRecommend with a null or blank RecommeDate is one mismatch, and IsTop with IsTopDate is another. A non-zero IsDel with a null DelDate counts too; DelDate is an Object, so only null counts as missing there. The last check is an OnlineCount below zero. A non-zero flag counts as set, because the bean does not define which status values mean what. Two small private static helpers keep the checks readable. The class comment currently says the class computes nothing, which stops being true, so I mend it to mention the single read-only report.

For example, take an entry with ID "42", IsTop 1, IsTopDate null and everything else at its defaults. Today nothing notices the gap. The new method returns "LiveList 42: IsTop=1 without IsTopDate". Now take an entry with IsRecommend 1, RecommeDate "2020-01-01", OnlineCount 5 and the other flags at 0. It returns null both before anyone calls it and after, and it leaves all fields untouched. If both the top and recommend pairs disagree, the parts are joined with "; ", recommend first.

Tests should pin down a few cases: null for a default-constructed instance, each mismatch reported alone, a blank string date counted as missing, several mismatches joined in a fixed order, and no getter value changing after the call. Existing callers that only use getters and setters compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry's title, paths, counters, status flags, and audit, delete, recommend and top
- * values, each in its own field reached by a plain getter and setter. The class computes nothing:
- * status ints, dates and user IDs are stored exactly as passed, and no field is set from another.
+ * values, each in its own field reached by a plain getter and setter. Apart from one read-only
+ * diagnostic report of disagreeing flags and dates, the class computes nothing: status ints, dates
+ * and user IDs are stored exactly as passed, and no field is set from another.
  * Fields typed Object accept any value and return the same reference, so a caller casts to the
  * type it stored.
  */
@@ -237,4 +238,40 @@
     public void setIsTopDate(String IsTopDate) {
         this.IsTopDate = IsTopDate;
     }
+
+    /**
+     * Builds a one-line report of flag and date pairs that disagree, for callers to log when an
+     * entry looks wrong. Returns null when every pair agrees. Reading the fields here changes none
+     * of them.
+     */
+    public String describeFlagMismatches() {
+        StringBuilder sb = new StringBuilder();
+        if (IsRecommend != 0 && isBlank(RecommeDate)) {
+            appendMismatch(sb, "IsRecommend=" + IsRecommend + " without RecommeDate");
+        }
+        if (IsTop != 0 && isBlank(IsTopDate)) {
+            appendMismatch(sb, "IsTop=" + IsTop + " without IsTopDate");
+        }
+        if (IsDel != 0 && DelDate == null) {
+            appendMismatch(sb, "IsDel=" + IsDel + " without DelDate");
+        }
+        if (OnlineCount < 0) {
+            appendMismatch(sb, "OnlineCount=" + OnlineCount);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return "LiveList " + ID + ": " + sb;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendMismatch(StringBuilder sb, String text) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(text);
+    }
 }
